A survey model holds its type and display time as bare numbers, and what they mean is only applied while building the text of toString. Code that wants to show a survey has to repeat that decoding to learn what kind it is, which of the two payloads to use and what the display time stands for. Nothing tells it when the payloads do not fit the type. The model should answer these questions itself, including telling a missing payload from a misplaced or extra one. Construction must keep accepting everything it accepts today, and the toString text must not change.

The model carries two encoded numbers. The type is a public int whose meaning stands in a comment and in a switch inside toString, where 1 gives UNKNOWN, 2 gives SINGLE_OPTION and everything else gives CHECKBOX. The display time is an int that toString prints one lower than it is stored. In both cases the knowledge exists, but it only ever comes out as part of a diagnostic string.

That is awkward because the type is what makes sense of the rest. There are two payload fields, singleOptionSurvey and checkboxSurvey, and the type decides which of them matters. Anyone who wants to present the survey has to take the raw type, know the numbering, and then pick a getter. If that numbering is written out a second time elsewhere, the two places can drift apart, and the default branch is the easiest part to get wrong: a reader might well test for 3 where the model treats every value other than 1 and 2 as a checkbox survey.

The second gap is agreement between type and payload. The constructor comment says that it does no null checks and that any object field may be null. So a model of type 2 with a null singleOptionSurvey and a filled checkboxSurvey is built without complaint. Each getter then truthfully returns its field, and nothing points out that the combination cannot be presented as its type claims.

I start with the type, because the other answers rest on it. I give the class a nested enum, Kind, with the same three names the switch prints, and a static fromType that holds the numbering once. An enum suits this better than a set of int constants: a constant for the checkbox case would need one particular number, while the present rule is every other value. I do not want to invent a canonical checkbox number when the class itself does not commit to one.

With getKind in place, getActiveSurvey follows directly. It returns singleOptionSurvey for SINGLE_OPTION, checkboxSurvey for CHECKBOX and null for UNKNOWN. The return type is GeneratedMessageLite, which is probably the shared base of both generated payload classes. A caller that needs the concrete class still has the two existing getters, and can switch on the kind to choose between them.

I deliberately do not let getActiveSurvey fall back to the other payload when the right one is null. Returning a checkbox payload for a single-option survey would hide the very disagreement I want to make visible, and a caller would probably cast it to the wrong class. Null here means that there is nothing to present for this kind, and getPayloadState then explains why.

getPayloadState has four answers. MATCHING means that only the right payload is set, or none for UNKNOWN. MISSING means that a payload is needed and neither is there. MISPLACED means that only the wrong one is there. SURPLUS means that a payload is set that the kind has no use for, either next to the right one or under UNKNOWN. A plain boolean would be shorter, but it would merge cases that call for different reactions: a surplus payload beside the right one can still be shown, while a missing one cannot.

The obvious alternative is to reject such combinations in the constructor. I decide against it because the constructor accepts them today and says openly that it does not check its object arguments. Throwing there would turn a harmless odd model into a failure for whoever builds it. A question that can be asked afterwards leaves construction alone and lets the code that shows the survey choose what to do. The constructor comment should mention this, so that nobody reads silence as validation.

Take type 2, a null singleOptionSurvey and a non-null checkboxSurvey. Under the present lines toString labels the model SINGLE_OPTION, getSingleOptionSurvey returns null, and there is no further hint. Under the new lines getKind returns SINGLE_OPTION, getActiveSurvey returns null and getPayloadState returns MISPLACED. If both payloads are null the state is MISSING, and if both are set it is SURPLUS while getActiveSurvey still hands back the single-option payload.

Type 7 is a useful second example because it lands in the default branch. Today it prints as CHECKBOX, and fromType(7) also gives CHECKBOX, so getActiveSurvey returns the checkbox payload. The same goes for 0 and for negative values. This may look generous, but it is the reading the class already has, and narrowing it would change what the text says for those numbers.

For the display time I add getDisplayTimeNumber, which subtracts a named offset of 1. A stored 3 gives 2, exactly what the text shows today, and a stored 0 gives -1, also as today. getDisplayTime has to keep returning the stored value, since changing it would shift the number for anyone who already reads it. Having both makes the difference explicit, and the field comment can say which is which.

toString then stops owning any of this. It takes the label from getKind().name() and the display time from getDisplayTimeNumber. The enum constants are spelled exactly like the present labels, so the surveyType part of the text comes out the same for every int. The subtraction is the same int arithmetic, so the displayTime part does too. I do not put the payload state into the text, because that string should stay as it is. The consequence is that the Kind names are now part of that text, and renaming one would alter it.

One assumption needs checking. The state treats null as absent, which fits the comment that object fields may be null. If some creator passes an empty default message in place of null, the model counts it as set, and a survey without real content can come out as MATCHING or SURPLUS. I would not try to detect emptiness here, since what counts as an empty survey is a matter for the payload classes, but whoever builds these models should be looked at with that in mind.

Tests should pin the numbering first: 1, 2, 3, 0 and a negative value against the expected kind, with the matching label in toString. Next comes the table of three kinds against the four combinations of set and null payloads, checking both the active payload and the state, since twelve small cases cover everything. Last, a stored display time of 3 should give 3 from getDisplayTime, 2 from getDisplayTimeNumber and displayTime=2 in the text, so that the stored and decoded numbers cannot be confused later.

@@ -2,13 +2,65 @@
  * Immutable value object for one survey: its type, question, single-option or checkbox payload,
  * response handler, timing and dismissal endpoint. Getters expose the fields through
  * AbstractSurveyModel. equals, hashCode and toString cover all eight fields, so two models with
- * equal content behave as the same key.
+ * equal content behave as the same key. The raw type and displayTime numbers are decoded here as
+ * well: the model tells which kind of survey it is, which payload that kind presents, how the
+ * payloads fit the kind, and which number the stored displayTime stands for.
  */
 package unnamed;
 
 final class SurveyModel extends AbstractSurveyModel {
     /**
-     * toString labels 1 as UNKNOWN, 2 as SINGLE_OPTION and any other value as CHECKBOX.
+     * How far the stored displayTime lies above the number it stands for.
+     */
+    private static final int DISPLAY_TIME_OFFSET = 1;
+
+    /**
+     * The kind of a survey, decoded from its raw type number. toString prints these names.
+     */
+    enum Kind {
+        UNKNOWN,
+        SINGLE_OPTION,
+        CHECKBOX;
+
+        /**
+         * Reads 1 as UNKNOWN, 2 as SINGLE_OPTION and any other value as CHECKBOX.
+         */
+        static Kind fromType(int type) {
+            switch (type) {
+                case 1:
+                    return UNKNOWN;
+                case 2:
+                    return SINGLE_OPTION;
+                default:
+                    return CHECKBOX;
+            }
+        }
+    }
+
+    /**
+     * How the two payload fields fit the kind of the survey. A null payload counts as not set.
+     */
+    enum PayloadState {
+        /**
+         * Only the payload of the kind is set; for UNKNOWN, neither is.
+         */
+        MATCHING,
+        /**
+         * The kind needs a payload, but neither is set.
+         */
+        MISSING,
+        /**
+         * The kind needs a payload, but only the other one is set.
+         */
+        MISPLACED,
+        /**
+         * A payload is set that the kind has no use for, beside the right one or under UNKNOWN.
+         */
+        SURPLUS
+    }
+
+    /**
+     * The raw number as given; Kind.fromType holds its meaning.
      */
     public final int type;
     public final SingleOptionSurvey singleOptionSurvey;
@@ -16,7 +68,8 @@
     public final FeedbackEndpointHandler responseListener;
     public final CharSequence question;
     /**
-     * Stored as given; toString prints it one lower.
+     * Stored as given, DISPLAY_TIME_OFFSET above the number it stands for. getDisplayTime returns
+     * the stored value; getDisplayTimeNumber and toString give the number itself.
      */
     private final int displayTime;
     private final int displayDelaySec;
@@ -24,7 +77,8 @@
 
     /**
      * The constructor does no null checks. Any object field may be null, and equals and hashCode
-     * treat a null field as matching only another null.
+     * treat a null field as matching only another null. The payloads are not checked against the
+     * type either; getPayloadState tells afterwards how they fit.
      */
     public SurveyModel(int type, SingleOptionSurvey singleOptionSurvey, CheckboxSurvey checkboxSurvey, FeedbackEndpointHandler responseListener, CharSequence question, int displayTime, int displayDelaySec, Command endpoint) {
         this.type = type;
@@ -55,6 +109,46 @@
     @Override
     public final SingleOptionSurvey getSingleOptionSurvey() {
         return this.singleOptionSurvey;
+    }
+
+    /**
+     * The decoded form of getType.
+     */
+    public final Kind getKind() {
+        return Kind.fromType(this.type);
+    }
+
+    /**
+     * The payload that the kind of this survey presents, or null for UNKNOWN. It is also null when
+     * that payload was not given; the other payload is never returned in its place.
+     */
+    public final GeneratedMessageLite getActiveSurvey() {
+        switch (getKind()) {
+            case SINGLE_OPTION:
+                return this.singleOptionSurvey;
+            case CHECKBOX:
+                return this.checkboxSurvey;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the payloads fit the kind and, if not, in which way they disagree with it.
+     */
+    public final PayloadState getPayloadState() {
+        boolean hasOption = this.singleOptionSurvey != null;
+        boolean hasCheckbox = this.checkboxSurvey != null;
+        if (getKind() == Kind.UNKNOWN) {
+            return hasOption || hasCheckbox ? PayloadState.SURPLUS : PayloadState.MATCHING;
+        }
+
+        if (getActiveSurvey() != null) {
+            return hasOption && hasCheckbox ? PayloadState.SURPLUS : PayloadState.MATCHING;
+        }
+
+        // The payload of the kind is null here, so any payload that is set is the other one.
+        return hasOption || hasCheckbox ? PayloadState.MISPLACED : PayloadState.MISSING;
     }
 
     @Override
@@ -163,30 +257,25 @@
     }
 
     /**
+     * The number that the stored displayTime stands for, so a stored 3 gives 2.
+     */
+    public final int getDisplayTimeNumber() {
+        return this.displayTime - DISPLAY_TIME_OFFSET;
+    }
+
+    /**
      * Also prints displayTime one lower than stored, so a stored 3 prints as 2; counterfactual and
      * cpn are fixed text.
      */
     @Override
     public final String toString() {
-        int type = this.type;
-        String surveyType;
-        switch (type) {
-            case 1:
-                surveyType = "UNKNOWN";
-                break;
-            case 2:
-                surveyType = "SINGLE_OPTION";
-                break;
-            default:
-                surveyType = "CHECKBOX";
-                break;
-        }
+        String surveyType = getKind().name();
 
         SingleOptionSurvey singleOption = this.singleOptionSurvey;
         CheckboxSurvey checkbox = this.checkboxSurvey;
         FeedbackEndpointHandler listener = this.responseListener;
         CharSequence questionText = this.question;
-        String displayTimeText = Integer.toString(this.displayTime - 1);
+        String displayTimeText = Integer.toString(getDisplayTimeNumber());
         int delaySec = this.displayDelaySec;
         Command dismissal = this.dismissalEndpoint;
         return "SurveyModel{counterfactual=false, surveyType=" + surveyType + ", singleOptionSurvey=" + singleOption + ", checkboxSurvey=" + checkbox + ", responseListener=" + listener + ", question=" + questionText + ", displayTime=" + displayTimeText + ", displayDelaySec=" + delaySec + ", dismissalEndpoint=" + dismissal + ", cpn=null" + "}";
